The character manager works out, every frame, how far each side's front line reaches. It keeps only the x values, though. Nothing says which character stands at that front. Nothing says whether any character counted at all: with no counted character the bounds keep their start values, with min above max. Nothing says whether the two fronts have met.

Callers need these answers for targeting and for deciding when the lines are in contact. Today they have to walk the lists again and repeat the state and hit-distance rules. The manager should report all three answers after each Process.

Today Process walks the ally list and then the enemy list. It calls Process on each character and skips characters in state 5 or 11. For the rest it takes m_vPos.x, pushed forward by m_pDBI.m_iHitDist: added for allies, subtracted for enemies, and 0 when m_pDBI is null. It folds that value into a min and a max per side. The loop only compares floats, so the character that produced the winning value is lost as soon as the loop moves on.

That is the gap. The bounds exist to describe the front line, and the obvious next question is which character is at that front. An ally trying to pick a target wants the enemy with the lowest reach, and that is exactly the character that set m_fEnemyMinPosX. A caller can get it today only by walking the list again with GetCount and GetCharInfoByIndex. It would have to copy the state 5 and 11 exclusion, the null check on m_pDBI and the sign of the hit distance. That is three rules to keep in step with Process by hand.

The second gap comes from InitMinMaxPosX. It sets the minimum to twice iScrollMax and the maximum to its negative. Its own comment admits that min stays above max when no character counts. A caller holding the four getters cannot tell "no enemy counted" from "an enemy really sits at that start value". It can only tell by inferring from the inverted pair, and nothing documents that as a contract. A count of the characters that actually counted answers the question directly.

The third gap follows from the first two. A common use of these numbers is to ask whether the two fronts touch, meaning whether the ally maximum has reached the enemy minimum. Asked naively while one side has nothing counted, the answer is wrong in a quiet way. With iScrollMax at 960 and every enemy in state 5, the enemy minimum is 1920. An ally comparison then reads as "enemies far away" rather than "no enemies in play". The engagement check should answer false whenever either side has no counted character.

I want the front character worked out in the same pass that already computes the bounds. A second walk would be the approach that duplicates the rules. Each loop already has lc_pCI and lc_fX in hand at the point where it updates the bounds. So I keep a reference per side in m_pAllyFrontChar and m_pEnemyFrontChar, and a counter per side in m_iAllyActiveCount and m_iEnemyActiveCount. They are public fields like the existing bounds, and small getters wrap them. I will name the getters GetFrontChar and GetActiveCount, both taking the same p_bAlly flag as GetCount, and add IsFrontLineEngaged.

It is tempting to set the front character inside the existing "if ( m_fAllyMaxPosX < lc_fX )" branch. That ties it to the start value, though. A counted ally whose reach is below minus twice iScrollMax never beats the initial maximum, so the front would stay null while the count says one. Instead I track the front's reach in locals, lc_fAllyFrontX and lc_fEnemyFrontX, declared just after InitMinMaxPosX( true ) at the top of the ally pass. The first counted character always takes the front, and later ones replace it only by strictly beating that reach. The bound updates stay exactly as they are, so the four existing getters return the same values they do now. The locals start at 0.0f, but they are only read once a front character is set, so that start value never matters.

Ties go to the earlier character in the list, because the comparison is strict. That matches how the bounds already behave: an equal later value does not move them either. It also makes the choice stable from frame to frame when two characters stand at the same reach.

Resetting belongs in InitMinMaxPosX, which already resets one side's bounds per call. It will also clear that side's front reference and zero its count. Initialize calls it for both sides, so the new fields start clean. Process calls it before each side's loop, so every frame recomputes from scratch. Its comment gets a sentence saying that it also clears the front and the count, and that the count is how to tell real bounds from start values.

RemoveProcess needs care. Within Process it runs before the counters are reset, so a removed character can never survive as a front. RemoveProcess is public, though, and if something calls it between frames, the front could keep pointing at a character that has just been unlinked and had ProcForRemove called on it. After unlinking, I clear the matching side's front if it is the removed character. The count and bounds stay as they were until the next Process, which is how the bounds already behave, so I leave that alone rather than guess whether the removed character had counted.

Take an example with two allies and one enemy. Ally A is at 100 with a hit distance of 30, and ally B is at 140 with no DB info. The enemy is at 500 with a hit distance of 30. Today the ally maximum is 140 and the enemy minimum is 470, and that is all a caller learns. Afterwards the ally front is B, the enemy front is that enemy, and both counts are 1 for the enemy and 2 for the allies. IsFrontLineEngaged returns false because 140 is below 470. Move ally A to 450, which gives a reach of 480. Now A becomes the ally front and the maximum becomes 480, and the check returns true since 480 is at least 470.

Now put every enemy in state 11 with iScrollMax at 960. The enemy bounds stay at 1920 and -1920, exactly as today. The enemy count is 0, GetFrontChar( false ) returns null, and IsFrontLineEngaged returns false before any comparison is made. Nothing existing changes for the callers: GetCount, GetCharInfoByIndex and AddCharInfo behave as before, and the only additions are fields and methods.

I considered folding the two loops of Process into one helper taking a list and a sign. That would reduce duplication, but it would touch the per-character Process order and the bound fields through indirection. The task here is the new information, not a restructuring. Mirroring the change in both loops keeps each side readable and keeps the current call order intact.

A test should build a manager and add characters with known positions, hit distances and states, then run Process. It should check that the front character is the one with the highest reach for allies and the lowest for enemies. It should check that excluded states are not counted and that ties keep the earlier character. It should check that a side with nothing counted reports zero and a null front. It should also check that engagement flips exactly when the ally maximum reaches the enemy minimum. One more case is worth pinning down: a front character removed through RemoveProcess called on its own must no longer be returned.

@@ -31,6 +31,17 @@
 	public float m_fAllyMaxPosX ;
 	public float m_fEnemyMinPosX ;
 	public float m_fEnemyMaxPosX ;
+	/**
+	 * The counted character reaching furthest forward on each side in the last Process: highest
+	 * x for allies, lowest x for enemies. Null when no character of that side counted.
+	 */
+	public CharInfo m_pAllyFrontChar ;
+	public CharInfo m_pEnemyFrontChar ;
+	/**
+	 * How many characters of each side counted toward the bounds in the last Process.
+	 */
+	public int m_iAllyActiveCount ;
+	public int m_iEnemyActiveCount ;
 	
 	public void Initialize() 
 	{
@@ -120,6 +131,9 @@
 		
 		// Ally
 		InitMinMaxPosX( true ) ;
+		// reach of the current front character; only read once a front is set
+		float lc_fAllyFrontX = 0.0f ;
+		float lc_fEnemyFrontX = 0.0f ;
 		int lc_iMax = m_pAllyList.size() ;
 		for ( int lc_i = 0 ; lc_i < lc_iMax ; lc_i++ )
 		{
@@ -141,6 +155,14 @@
 				m_fAllyMinPosX = lc_fX ;
 			if ( m_fAllyMaxPosX < lc_fX )
 				m_fAllyMaxPosX = lc_fX ;
+			
+			// the first counted ally takes the front; later ones only by reaching further
+			m_iAllyActiveCount++ ;
+			if ( m_pAllyFrontChar == null || lc_fAllyFrontX < lc_fX )
+			{
+				m_pAllyFrontChar = lc_pCI ;
+				lc_fAllyFrontX = lc_fX ;
+			}
 		}
 		
 		// Enemy
@@ -165,6 +187,14 @@
 				m_fEnemyMinPosX = lc_fX ;
 			if ( m_fEnemyMaxPosX < lc_fX )
 				m_fEnemyMaxPosX = lc_fX ;
+			
+			// the enemy front is the lowest reach
+			m_iEnemyActiveCount++ ;
+			if ( m_pEnemyFrontChar == null || lc_fEnemyFrontX > lc_fX )
+			{
+				m_pEnemyFrontChar = lc_pCI ;
+				lc_fEnemyFrontX = lc_fX ;
+			}
 		}
 		
 		
@@ -193,10 +223,19 @@
 			if ( lc_pCI != null )
 			{
 				lc_pCI.ProcForRemove() ;
+				// a removed character must not stay the front until the next Process
 				if ( lc_pIB.m_bVal )
+				{
 					m_pAllyList.remove( lc_pCI ) ;
+					if ( m_pAllyFrontChar == lc_pCI )
+						m_pAllyFrontChar = null ;
+				}
 				else
+				{
 					m_pEnemyList.remove( lc_pCI ) ;
+					if ( m_pEnemyFrontChar == lc_pCI )
+						m_pEnemyFrontChar = null ;
+				}
 			}
 		}
 		
@@ -217,7 +256,8 @@
 	/**
 	 * Sets the minimum to twice iScrollMax and the maximum to the negative of that, so the first
 	 * character counted sets both. For example, an iScrollMax of 960 gives 1920 and -1920. If no
-	 * character counts, min stays above max.
+	 * character counts, min stays above max. It also clears the side's front character and count,
+	 * so a count of 0 tells that the bounds still hold these start values.
 	 */
 	public void InitMinMaxPosX( boolean p_bAlly )
 	{
@@ -225,11 +265,15 @@
 		{
 			m_fAllyMinPosX = AppDelegate.sharedAppDelegate().g_GI.iScrollMax * 2 ;
 			m_fAllyMaxPosX = - AppDelegate.sharedAppDelegate().g_GI.iScrollMax * 2 ;
+			m_pAllyFrontChar = null ;
+			m_iAllyActiveCount = 0 ;
 		}
 		else
 		{
 			m_fEnemyMinPosX = AppDelegate.sharedAppDelegate().g_GI.iScrollMax * 2 ;
 			m_fEnemyMaxPosX = - AppDelegate.sharedAppDelegate().g_GI.iScrollMax * 2 ;
+			m_pEnemyFrontChar = null ;
+			m_iEnemyActiveCount = 0 ;
 		}
 	}
 	
@@ -253,4 +297,45 @@
 		return m_fEnemyMaxPosX ;
 	}
 	
+	/**
+	 * The character at the front of the chosen side after the last Process, or null if none of
+	 * that side counted.
+	 */
+	public CharInfo GetFrontChar( boolean p_bAlly )
+	{
+		CharInfo lc_pCI ;
+		if ( p_bAlly )
+			lc_pCI = m_pAllyFrontChar ;
+		else
+			lc_pCI = m_pEnemyFrontChar ;
+		
+		return lc_pCI ;
+	}
+	
+	/**
+	 * Number of characters of the chosen side, outside states 5 and 11, counted in the last Process.
+	 */
+	public int GetActiveCount( boolean p_bAlly )
+	{
+		int lc_iCount ;
+		if ( p_bAlly )
+			lc_iCount = m_iAllyActiveCount ;
+		else
+			lc_iCount = m_iEnemyActiveCount ;
+		
+		return lc_iCount ;
+	}
+	
+	/**
+	 * True when both sides have a counted character and the ally maximum reaches the enemy
+	 * minimum. False whenever either side counted nothing, whatever its start values are.
+	 */
+	public boolean IsFrontLineEngaged()
+	{
+		if ( m_iAllyActiveCount <= 0 || m_iEnemyActiveCount <= 0 )
+			return false ;
+		
+		return m_fAllyMaxPosX >= m_fEnemyMinPosX ;
+	}
+	
 }
